When the settings value list is delivered again while it is already on screen, it jumps back to its first row, so someone who has scrolled down to compare values loses their place and has to scroll again. The list should stay where the user left it when a new one takes its place, including a row that is only partly scrolled off. If the new list is too short to reach that row, show its end. An empty list in between should not lose the place. A freshly opened screen must still start at the top.

The presenter hands over a finished list through `onHotTopicClick`, and all that happens there is `listView.setAdapter(...)`. That is fine for the first delivery. For any later one, `setAdapter` throws away the rows that are laid out, and a `LinearLayoutManager` takes its anchor from those rows. With none left, the next layout starts at position 0, and nothing in the callback reads the old position or puts it back.

The callback places no limit on how often it is called, and the presenter probably uses it again when the list has to be rebuilt, for instance after a value is picked. I still have to check exactly when that happens, but the screen should behave well for any second delivery. On a list that fits the pane nobody notices; on a longer one the user is thrown back to the start.

Take a list of 30 rows where the first visible row is position 12, with 20 pixels of it scrolled above the top edge. Today a replacement of 30 rows comes up with position 0 at the top. With the change I note position 12 and offset -20 before `setAdapter`, then ask the layout manager for exactly that, so the same row sits at the same height. If the replacement has only 5 rows, position 12 does not exist; I then ask for position 4, the last one, and the layout manager fills the space above it with the rows before it.

The tempting one-line alternative is `swapAdapter` with existing views kept, because the layout manager would then still have rows to anchor on. I do not want that here. It keeps row holders created by the previous adapter and assumes they are interchangeable with the new one's. If those holders carry click listeners tied to the adapter that made them, which is quite possible in a selectable list, a tap could end up in the old adapter. Keeping `setAdapter` means every row is built by the adapter that is actually attached.

Saving and restoring the layout manager's own state is the other candidate. It handles the equal-length case, but a saved anchor beyond the end of the new list is simply discarded, which lands the user at the top again. Holding the position and offset myself lets me limit the position to the last row, and the extra code is small.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer start of the row, margin and decoration included. Reading `getTop()` from the row would be wrong by exactly those amounts as soon as the layout has any of them, and the list would creep a little on every delivery. `OrientationHelper` gives both edges in the terms the layout manager itself uses, so the difference between `getDecoratedStart` and `getStartAfterPadding` is the right number.

There are moments when no row is laid out: before the first list, after an empty one, or when two deliveries arrive ahead of a layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I keep whatever was noted last instead of overwriting it. So a list at position 12 that is briefly replaced by an empty one comes back at position 12 when the rows return. For an empty adapter I request no scroll at all, and the same goes for a null one, which `setAdapter` accepts today and which must not start failing because I ask for its item count.

Because those values outlive a single delivery, they need a clear starting point. `initView` creates the layout manager, so that is where I reset the position to `NO_POSITION`. On the first delivery there is then nothing to restore, no scroll is requested, and the list opens at the top as it does now. It also stops a rebuilt view from picking up a stale place. The layout manager has to become a field, since it is currently created inline and the callback has no typed reference to it.

Nothing changes for whoever opens the screen. The user centre registers this class under `setting.list`, and neither its construction nor the signature of `onHotTopicClick` is affected. The opening comment describes how the list arrives, so it should also say that a later list keeps the user's place.

A test should drive the callback with adapters of known size and run a layout pass after each. I would pin down five things: the first delivery shows position 0; an equal-length replacement keeps both position and offset, ideally with top padding and a row margin so the offset arithmetic is exercised; a shorter replacement ends on its last row; a full, empty, full sequence returns to the original row; and after `initView` runs again the next delivery starts at the top.

@@ -3,11 +3,15 @@
  * argument. initParameters reads the key, createPresenter hands it to SettingListPresenter, and
  * initData sets a matching title and asks the presenter to build the list. The list comes back as
  * an adapter through onHotTopicClick. initParameters therefore has to run before createPresenter
- * and initData.
+ * and initData. When a later adapter replaces the one on screen, the list stays at the row the user
+ * had scrolled to.
  */
 package com.talvidor.pad.usercenter.fragment.settings;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.accountmodule.R;
@@ -21,6 +25,10 @@
 {
     private String resourceType;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its distance from the top edge, noted whenever a list is replaced.
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
 
     protected MvpPresenter providePresenter()
     {
@@ -48,7 +56,11 @@
     protected void initView()
     {
         listView = (RecyclerView) findViewById(R.id.ry_list);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        // A new view starts at the top, whatever was noted for an earlier one.
+        firstRow = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
     }
 
     @Override
@@ -92,7 +104,47 @@
     {
         // The presenter delivers the finished list adapter through this callback, and it is
         // attached to the RecyclerView here.
+        // setAdapter drops the rows and with them the scroll position, so that is carried over.
+        rememberScrollPosition();
         listView.setAdapter(topicSearchResultListAdapter);
+        restoreScrollPosition(topicSearchResultListAdapter);
+    }
+
+    /**
+     * Notes the place the user has scrolled to. While no row is laid out, as before the first list
+     * or after an empty one, the place noted last is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRow = position;
+        firstRowOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last row if it is too short for that.
+     */
+    private void restoreScrollPosition(ThemeListAdapter adapter)
+    {
+        if (firstRow == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (firstRow > lastRow)
+        {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        }
     }
 
     @Override
